The plant group screen has no way to fetch fresh groups once a copy is cached. Loading always prefers the cached copy, so a list cached earlier in the session stays until the cache is cleared. Calling the load again while a fetch is still running also starts a second request for the same data.

The owning state needs a public way to fetch the groups from the service even when a cached copy exists. The new groups should replace the cached copy. If the fetch fails, the groups already on screen should stay. While a request is running, further load or refresh calls should not start another one.

Today `loadContent` first asks the cache controller for the "session_group"/"groups" entry. It builds the grid from that entry whenever the object and its list are non-null. Only on a miss does it show the loading view, hide the grid and call `getPlantGroups()` on the service. The success callback persists the result under the same keys, so after the first successful fetch every later `loadContent` call is served from the cache. Nothing in the class can skip that lookup. The only way to see fresh groups is for something else to clear the cache entry first.

There is a second, smaller gap in the miss path. Nothing records that a request is running. The constructor calls `loadContent` through `initUI`, and the owning start state also calls `loadContent` on the view it holds. If that happens before the first request returns, two requests go out. Both callbacks then persist the result and each builds its own `AdapterGrid`, so the second one silently replaces the first. It is harmless, but it wastes a network call. A forced refresh makes it worse, because a user-triggered refresh is exactly what gets repeated while a slow request is pending.

I want a public `refreshContent` that always goes to the service. I also want a single flag that makes both entry points ignore calls while a request is running. Nothing should be ignored when the groups come straight from the cache, because that path is synchronous and cannot overlap itself.

The natural shape is to move the body of `loadContent` into a private method that takes a `skipCache` boolean. `loadContent` passes false and `refreshContent` passes true. When `skipCache` is true, the method simply does not consult the cache and treats the lookup result as null. The existing null check then routes it into the fetch branch. That way the fetch code, with its visibility changes, its callback, the persist and the call to `createGroupView`, stays in one place and is not copied.

I considered adding a clear or remove call on the cache controller before delegating to `loadContent`. I rejected it for two reasons. The only cache calls this class makes are `loadObject` and `persistObject`, so any removal method on that controller would be a guess. Clearing first would also throw away the cached copy before we know the new request succeeds. Skipping the read leaves the stored entry alone until `onCompleted` overwrites it.

For the in-flight guard, a boolean field is enough. The method checks it first and returns at once if a request is running, because that request will fill the grid when it finishes. The flag is set just before the loading view is shown in the fetch branch. It is cleared at the top of both `onFailed` and `onCompleted`. Clearing it in `onFailed` matters: after a network error, the user or the owning state must be able to try again. Clearing it before `createGroupView` in `onCompleted` keeps the flag accurate even if building the adapter throws.

On a failed refresh, the existing `onFailed` already does what I want. It hides the loading view, makes the grid visible again and hands the throwable to the exception handler. The grid's adapter is never touched on that path, so whatever groups were shown before the refresh reappear. Because `persistObject` is only called on success, the cached entry also stays as it was. I don't need a separate failure branch for refresh.

The success path needs no new logic either. `createGroupView` already builds a new adapter on every call and sets it on the grid in place of the old one. The refreshed groups therefore replace the old ones without extra work. The old adapter is dropped without a call to `destroy`, just as repeated loads drop it today, and `release` still only destroys the current adapter.

Some comments become false and must be corrected. The header says a fetch only happens on a miss; it needs a sentence about forced refresh and the in-flight rule. The note next to `mViewLoading.setVisibility(GONE)` says the loading view appears only when `loadContent` has to fetch. The comment in `onCompleted` says later calls read from the cache and skip the network request, which is now true only of the cache-reading path.

For callers, `loadContent` keeps its signature and, in the normal case, its result. The one visible difference is that a `loadContent` call made while a fetch is still running now returns without starting a second request. The grid is filled once, by the running request. The start state gets the same groups on screen either way. The listener, `getTextSearch`, `setListener`, `release` and the package-private `IViewStart` interface are untouched.

Two concrete cases show the difference. First, suppose the cache already holds a `PlantGroups` whose list has five groups. Today, and with the change, `loadContent` builds the grid from those five groups with no request. `refreshContent` instead shows the loading view, hides the grid and calls the service. If the service returns six groups, it persists them and shows six tiles. If the service fails, the five tiles come back and the cache still holds five. Second, with an empty cache, two `loadContent` calls in a row today issue two requests, persist twice and build two adapters. With the change, the first call sets the flag and issues one request, and the second call returns immediately.

A test should pin down these behaviours. With a cache hit, `refreshContent` still calls the service, and `loadContent` does not. A second call of either method while the first future is unresolved does not call the service again. After a failed future, the flag is cleared, so a following `refreshContent` does call the service. After a failed refresh, the cache entry is unchanged and the grid still uses the earlier adapter.

@@ -3,7 +3,10 @@
  * indicator centred over both. loadContent first reads the groups from the cache controller under
  * "session_group"/"groups". On a miss, it shows the loading view, requests the groups from the
  * service, caches the result and fills the grid. A failure restores the grid and passes the error
- * to the controller's exception handler. Grid taps and search input are forwarded to an IViewStart
+ * to the controller's exception handler. refreshContent skips the cache lookup and always requests
+ * the groups from the service, replacing the cached copy on success; on failure the cache and the
+ * groups already in the grid stay as they are. While a request is running, further calls to
+ * loadContent or refreshContent are ignored. Grid taps and search input are forwarded to an IViewStart
  * listener, which the owner sets after construction, and onMeasure adapts the column count to the
  * orientation.
  */
@@ -33,6 +36,11 @@
     private GridView mGridGroup;
     private ViewLoading mViewLoading;
     private AdapterGrid mAdapterGridGroup;
+    /**
+     * True while a request for the groups is running, so that another call does not start a
+     * second one.
+     */
+    private boolean mRequestRunning;
 
     public ViewGroupPlant(UIController controller) {
         super(controller.getContext());
@@ -92,7 +100,7 @@
         mViewLoading = new ViewLoading(context);
         mViewLoading.setLoadingText(R.string.loading_groups);
         // The loading view stays hidden unless loadContent has to fetch the groups from the
-        // service.
+        // service or refreshContent requests them again.
         mViewLoading.setVisibility(GONE);
         LayoutParams paramsLoading = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         paramsLoading.addRule(CENTER_IN_PARENT);
@@ -107,18 +115,39 @@
 
     @Override
     public void loadContent() {
-
-        PlantGroups plantGroups = mController.getCacheController().loadObject("session_group", "groups", PlantGroups.class);
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the groups from the service even when the cache holds a copy, and replaces the
+     * cached copy once the request succeeds. On failure the cached copy and the groups already
+     * shown in the grid stay as they are.
+     */
+    public void refreshContent() {
+        loadGroups(true);
+    }
+
+    private void loadGroups(boolean skipCache) {
+        if (mRequestRunning) {
+            // The running request fills the grid when it finishes.
+            return;
+        }
+
+        PlantGroups plantGroups = skipCache ? null
+                : mController.getCacheController().loadObject("session_group", "groups", PlantGroups.class);
         // A cached object whose list is null counts as a miss and triggers a fetch.
         if (plantGroups != null && plantGroups.getPlantGroups() != null) {
             createGroupView(plantGroups);
         } else {
+            mRequestRunning = true;
             mViewLoading.setVisibility(VISIBLE);
             mGridGroup.setVisibility(GONE);
             ListenableFuture<PlantGroups> future = mController.getService().getPlantGroups();
             future.addCallback(new PostFutureCallback<PlantGroups>() {
                 @Override
                 protected void onFailed(Throwable t) {
+                    // Cleared first so that a later loadContent or refreshContent can try again.
+                    mRequestRunning = false;
                     mViewLoading.setVisibility(GONE);
                     mGridGroup.setVisibility(VISIBLE);
                     mController.getHandlerException().handleException(t);
@@ -126,8 +155,10 @@
 
                 @Override
                 protected void onCompleted(PlantGroups result) {
+                    mRequestRunning = false;
                     // Once the result is cached, later calls such as reloadContent read from the
-                    // cache and skip the network request.
+                    // cache and skip the network request; only refreshContent asks the service
+                    // again.
                     mController.getCacheController().persistObject("session_group", "groups", result);
                     mViewLoading.setVisibility(GONE);
                     mGridGroup.setVisibility(VISIBLE);
